Every test of the playback screen starts with the same three recorded days, because the screen is already open before a test body runs. No test can therefore open it on other days, so a screen that always opened on the tenth would look correct. We want a test to be able to choose the recorded days the screen is opened with, while tests that choose nothing keep 01, 05 and 10. Please cover opening on an earlier last day, and returning to a recorded day through the calendar after visiting one without recordings.

Today setUp does two jobs. It logs in, and it builds the intent with the devId and a fixed days extra of "01", "05" and "10", then launches PlaybackActivity and moves the looper 1100 ms ahead. JUnit runs setUp before the test body, so by the time a test gets control the extra has been read and the first load has settled. A test has no moment at which it could say anything about the days.

That matters because the days extra is an input of this screen, and the suite feeds it exactly one value. The screen is expected to open on the last day in the list. With only one list ever passed, that rule cannot be told apart from a screen that opens on day 10 for some other reason, such as a fixed day or the latest day that has recordings.

The values make it concrete. Suppose the current month is June 2024. With the present setUp the extra is always 01, 05, 10 and the title on opening should read 2024-06-10, whichever rule produced it. Once a test can pass 01, 05, the title should read 2024-06-05 and the list should hold one slice. An implementation stuck on the tenth gives 2024-06-10 there and fails the assertion.

The obvious route is a launch function taking the days, called from setUp and called again by the test that wants something else. I don't like it, because the first screen would still be alive when the second one opens. Both use the same devId, so they probably end up on the same camera object, and a check that video runs could then be satisfied by the wrong screen. Destroying the first one in between would avoid that, but it makes every such test depend on the teardown path as well.

Moving the launch into each test body is the other option. It is explicit, but it touches every test for the sake of one. Instead I make activity a lazy property: the intent is built and the screen launched the first time something reads it. The days live in a property next to it that starts as 01, 05 and 10. JUnit creates a new instance of the test class for each test method, so neither the lazy value nor a changed list leaks from one test to the next.

The 1100 ms step has to move along with the launch. If it stayed in setUp, it would run before there is a screen and the first load would still be pending when a test looks at the list. Inside the initialiser it runs right after setup(), so whoever first reads activity gets a screen that has settled, as before. idle only deals with the main looper and does not read activity, so the initialiser cannot call back into itself. Login stays in setUp, which still runs before any launch.

There is one trap in this arrangement. Setting the days after activity has been read does nothing, since the intent has already been sent. The new test therefore sets them in its first statement, before rows() touches the binding, and the comment on the property says so. The header comment also has to change, since it says that setUp launches the activity, and so does the remark that the screen is up before any test body runs.

The first new case passes 01 and 05 and pins three things: the title ends in -05 after the zero-padded year and month, the list has one slice, and video runs without a tap. The single slice for day 5 is a property of the recordings the stand-in serves, and the same goes for the two slices of day 10. The comments in the new tests state those counts so that a failure points at the data as well as the screen.

The second case is about leaving an empty day. It picks day 2, checks that the list is empty, then picks day 10 and expects two slices with the first starting at 07:00:00. Reading a row's text as well as the count catches a list whose adapter has items but whose rows never come back. The title after picking uses the unpadded month, so for June 2024 it is 2024-6-10, whereas opening on the same day gives 2024-06-10. I keep both forms exactly as the screen produces them, because unifying them is a change to the screen and not to its tests.

I leave out whether video starts by itself after the second pick. It probably does, but this case is about the list and title recovering, and playback on a picked day deserves its own check once that behaviour is confirmed. An empty or absent days extra is left out for the same reason: what the screen should do then has to be settled first.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaybackActivity under Robolectric for one device with three recorded days this month. It
  * checks the slice list, the date title, playback, the timeline bar, the calendar dialog and the
- * mute button. setUp logs in, launches the activity with the days extra and runs the main looper
- * 1.1 s ahead so the first load has settled. The helpers share the launched activity. rows and the
+ * mute button. setUp logs in. The first use of activity launches it with the days extra, which a
+ * test can change before that, and runs the main looper 1.1 s ahead so the first load has settled.
+ * The helpers share the launched activity. rows and the
  * timeline are measured and laid out by hand at fixed sizes, and idle moves the paused main
  * looper's clock. playing asks StandInIPC for a snapshot to tell whether video runs.
  */
@@ -45,20 +46,28 @@
      * match.
      */
     private val devId = "ipc_living_room"
-    private lateinit var activity: PlaybackActivity
+    /**
+     * The days the panel hands over for this month (see CameraPanelFragmentTest). A test that wants
+     * other days sets them before it first uses activity; later changes have no effect.
+     */
+    private var days = arrayListOf("01", "05", "10")
+
+    /** Launched on first use, so that a test can still choose the days. */
+    private val activity: PlaybackActivity by lazy {
+        val intent = Intent(app, PlaybackActivity::class.java).putExtra("devId", devId)
+            .putStringArrayListExtra("days", days)
+        // setup() takes the activity through create, start, resume and visible, so it is on screen
+        // before its first user gets it.
+        val launched = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
+        // Moving 1100 ms ahead runs the delayed posts of the first load; the first test relies on
+        // the first slice already playing after this.
+        idle(1100)
+        launched
+    }
 
     @Before
     fun setUp() {
         loggedIn()
-        // The days the panel hands over for this month (see CameraPanelFragmentTest).
-        val intent = Intent(app, PlaybackActivity::class.java).putExtra("devId", devId)
-            .putStringArrayListExtra("days", arrayListOf("01", "05", "10"))
-        // setup() takes the activity through create, start, resume and visible, so it is on screen
-        // before any test body runs.
-        activity = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
-        // Moving 1100 ms ahead runs the delayed posts of the first load; the first test relies on
-        // the first slice already playing after this.
-        idle(1100)
     }
 
     /**
@@ -138,6 +147,17 @@
         // 900 000 ms is 15 minutes; by then the first slice has ended and no snapshot is taken.
         idle(900_000)
         assertFalse(playing())
+    }
+
+    @Test
+    fun opensOnTheLastOfTheDaysHandedOver() {
+        // Without day 10 the last handed day is 5, so the screen opens there.
+        days = arrayListOf("01", "05")
+        val list = rows()
+        assertEquals(SimpleDateFormat("yyyy-MM").format(Date()) + "-05", activity.binding.tvDate.text.toString())
+        // Day 5 has a single slice, which plays without a tap.
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(playing())
     }
 
     @Test
@@ -192,6 +212,19 @@
     }
 
     @Test
+    fun recordedDayFillsTheListAgainAfterAnEmptyOne() {
+        pickDay(2)
+        assertEquals(0, rows().adapter!!.itemCount)
+        // Day 10 has two slices, the first from 07:00:00.
+        pickDay(10)
+        val list = rows()
+        // A picked day is shown after the unpadded month, also when the screen opened on it.
+        assertEquals(SimpleDateFormat("yyyy-M").format(Date()) + "-10", activity.binding.tvDate.text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("07:00:00", list.getChildAt(0).findViewById<TextView>(R.id.time_start)!!.text.toString())
+    }
+
+    @Test
     fun muteToggles() {
         val mute = activity.binding.cameraMute
         // Sound starts muted, shown as selected, and one click clears it.
